The error page only stops following night mode when someone explicitly calls detach. If its host is torn down, or the parent drops its children, the page stays registered for night-mode broadcasts, and showing it again registers it once more. Asking it to attach to a second parent while it still sits in the first one crashes.

Night-mode tracking should last exactly as long as the page is in a window, however it got there or left, and the page should show the current mode whenever it comes back. Attaching to another parent should move it there. Existing attach, detach and reload calls must keep working.

Today the night-mode registration hangs on two method calls. attachTo calls ListenerBroadcaster.addListener and detach calls removeListener, and nothing else touches it. That is right only if every attachTo is paired with a detach. The view system offers no such promise: a page can leave the screen because its parent clears its children, or because the whole host goes away, and in neither case does anything here run. The registration then outlives the page's time on screen, and since the page holds a Context and a view tree, whatever the broadcaster holds on to probably keeps those alive too.

The early return in attachTo is meant to prevent double registration, but it only compares the current parent with the requested one. Suppose the page is attached to a container, the container calls removeAllViews, and the page is attached to the same container again. At the second call getParent() returns null, which is not the container, so addListener runs a second time while the first registration was never taken back. One later detach calls removeListener once. Whether the broadcaster ignores duplicates I would still have to check, but this class should not depend on it.

The same comparison lets another case through. If the page sits in container A and attachTo is called with container B, the check fails, the listener is added again, and then addView throws IllegalStateException because the view already has a parent. So the caller gets an exception and the page is left in A with an extra addListener call behind it. Moving the page is the only sensible reading of that request, so attachTo should take it out of A first.

The cause behind all of this is that the subscription follows method calls rather than the page's actual presence. Android already reports that presence through View.OnAttachStateChangeListener, which tells me when the root view enters and leaves a window. I register the page for those callbacks on its own root view right after inflating it. That needs no matching removal, because the view and this object live and die together.

On entering a window the page reads the current mode, applies it and subscribes; on leaving it unsubscribes. Reading the mode again at that point matters, because the page no longer hears broadcasts while it is off screen. Take a page attached with night mode off, whose host leaves the window, after which the mode turns on and the host returns. With the new lines the return calls onNightModeChanged(true) before subscribing, so the page is right at once. With the present lines it is right only because the registration was kept alive the whole time, which is exactly the thing I want to stop.

I considered the smaller repair of calling detach at the top of attachTo and leaving the rest alone. That would cure the double registration and the move between parents, but a host that disappears for good would still leave the page registered, since attachTo is never called again. I also considered asking hosts to call detach on teardown. The browser view that creates this page calls attachTo with its root view, and putting the duty there would mean every present and future host has to remember it.

I keep explicit unsubscription in detach rather than trusting the window callback alone. A ViewGroup that animates a removal can hold the child back as a disappearing view, so the callback may come later than removeView. A caller who says detach should not get further night-mode changes in the meantime. That means unsubscribing can be requested twice for one stay, so I need a small flag, nightModeSubscribed, that makes both directions idempotent. In the ordinary case detach clears the flag and removes the listener, and the callback that follows finds nothing to do.

attachTo also keeps applying the current mode itself, even though the window callback repeats it when the parent is already in a window. The repeat costs a few colour lookups and one image resource. In exchange, a page put into a parent that has no window yet is still styled immediately, as it is now. What does change for that case is the timing of the subscription: broadcasts are not received until the parent reaches a window, and the mode is read afresh then. The early return for the same parent stays, so a repeated attachTo still does nothing.

Reload behaviour needs no attention. The click handler still calls onReload first, and the class comment's promise that the page is detached afterwards holds, since detach keeps its meaning. One thing to verify is how the broadcaster copes with a listener being removed while a broadcast is going out, because a night-mode handler elsewhere could conceivably remove the host view at that moment. The same possibility exists today through detach, so I am not introducing a new kind of call, only a new occasion for it.

Tests should count registrations. Attaching to a container in a window, clearing the container and attaching again should give add, remove, add, and a final detach one more remove. Attaching to A and then B should leave the page in B, with no exception and a single live registration. A mode change while the host is out of the window should show on return, and calling detach twice should remove the listener only once. The class comment has to describe the new rule as well, because it currently says that attachTo itself subscribes.

@@ -1,7 +1,9 @@
 /*
  * Inflates a full-size error page with a reload button, tip text and image, and keeps its colors
- * and image in step with night mode while attached. attachTo applies the current mode, subscribes
- * to night-mode broadcasts and adds the page to a parent. detach unsubscribes and removes it.
+ * and image in step with night mode while it is in a window. attachTo applies the current mode and
+ * adds the page to a parent, taking it out of any earlier one. Entering a window applies the mode
+ * again and subscribes to night-mode broadcasts. Leaving the window unsubscribes, even if the page
+ * goes away with its host and nobody calls detach. detach unsubscribes and removes the page.
  * Clicking reload notifies the listener and then detaches the page.
  */
 package ui.error;
@@ -22,13 +24,15 @@
 
 import ui.nightmode.NightModeListener;
 
-public class ErrorPageView implements View.OnClickListener, NightModeListener {
+public class ErrorPageView implements View.OnClickListener, View.OnAttachStateChangeListener, NightModeListener {
     private View rootView;
     private Button reloadButton;
     private TextView tipText;
     private ImageView imageView;
     private Context context;
     private ErrorPageListener listener;
+    // True while this page is registered for night-mode broadcasts.
+    private boolean nightModeSubscribed;
 
     public ErrorPageView(Context context, ErrorPageListener listener) {
         this.context = context;
@@ -40,6 +44,8 @@
         // Inflated without a parent, so the root's own layout params are not applied; attachTo
         // supplies match-parent params instead.
         rootView = LayoutInflater.from(context).inflate(R.layout.common_business_web_error_page, null);
+        // Never removed: the root view and this object have the same lifetime.
+        rootView.addOnAttachStateChangeListener(this);
         reloadButton = rootView.findViewById(R.id.error_page_reload);
         reloadButton.setOnClickListener(this);
         tipText = rootView.findViewById(R.id.error_page_tip);
@@ -47,23 +53,23 @@
     }
 
     public void detach() {
-        ListenerBroadcaster.removeListener(NightModeListener.class, this);
+        // Done here as well as on leaving the window, because a parent that animates the removal
+        // reports the window change only later.
+        unsubscribeNightMode();
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
     public void attachTo(ViewGroup parentView) {
-        // This early return also keeps the night-mode listener from being registered a second
-        // time.
         if (rootView.getParent() == parentView) {//若已经attach到父view就不再添加
             return;
         }
-        boolean nightMode = AppConfig.getInstance().isNightMode();
-        // Applies the current mode before registering, so the page looks right even if no
-        // broadcast arrives while it is shown.
-        onNightModeChanged(nightMode);
-        ListenerBroadcaster.addListener(NightModeListener.class, this);
+        // A view can have only one parent, so the page leaves an earlier one first.
+        detach();
+        // Applied here too, so the page is styled even if the parent is not in a window yet. The
+        // subscription itself starts in onViewAttachedToWindow.
+        applyCurrentNightMode();
         // -1 for both width and height is MATCH_PARENT, so the page covers the parent.
         parentView.addView(rootView, new ViewGroup.LayoutParams(-1, -1));
     }
@@ -81,6 +87,38 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // The mode may have changed while the page was out of the window and not subscribed.
+        applyCurrentNightMode();
+        subscribeNightMode();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        unsubscribeNightMode();
+    }
+
+    private void applyCurrentNightMode() {
+        onNightModeChanged(AppConfig.getInstance().isNightMode());
+    }
+
+    private void subscribeNightMode() {
+        if (nightModeSubscribed) {
+            return;
+        }
+        nightModeSubscribed = true;
+        ListenerBroadcaster.addListener(NightModeListener.class, this);
+    }
+
+    private void unsubscribeNightMode() {
+        if (!nightModeSubscribed) {
+            return;
+        }
+        nightModeSubscribed = false;
+        ListenerBroadcaster.removeListener(NightModeListener.class, this);
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener, a click does nothing and the page stays attached.
         if (listener != null) {
